The uncommon stone chest screen shows only its background. The container's title and the player's inventory label are never drawn, so the screen gives no hint of what is open or where the player's own slots start, unlike the vanilla chests it sits beside. The labels should appear in the usual dark grey. The title should be centred across the wider 200-pixel background, and a title too long to centre should still start at the normal left margin. The inventory label should sit just above the player's slots for this taller 190-pixel background, not where a default-sized screen would put it.

Right now the screen overrides `m_280003_`, the label pass, with an empty body. Nothing is drawn in the foreground layer apart from what the superclass does in `m_88315_` and the tooltip call. The background pass blits `uc.png` at `f_97735_`/`f_97736_` using `f_97726_` and `f_97727_`, which the constructor fixes at 200 and 190. So the player sees a textured panel of slots with no title and no "Inventory" caption.

Filling in the label method is not enough on its own, because the label positions are wrong for this screen. The superclass constructor probably sets the label fields from its default image height of 166. That puts `f_97731_`, the inventory label's y, at 166 minus 94, which is 72. Our constructor then widens and heightens the image to 200 by 190 but never moves the labels. If I simply drew `f_169604_` at the inherited position, it would land at y 72, well above the player's slots on a 190-pixel background. With the same offset from the bottom that vanilla uses, it belongs at 190 minus 94, which is 96. So the constructor must place the labels again after it sets the size.

I choose to compute the inventory label's y from `f_97727_` rather than write 96 directly. If the background height changes later, the label follows it. I also set the inventory label's x to the left margin and the title's y to 6 in the constructor. These match what the superclass probably already uses, but stating them next to the size makes the layout readable in one place. I keep the margin as a named constant, `LABEL_MARGIN` at 8, because two positions and the centring clamp all depend on it.

The title is different from the inventory label. The background is 200 wide instead of the usual 176, so a left-aligned title at x 8 looks off-centre against a wider panel. I want it centred. Centring needs the font's width of the title, and `f_96547_` is only set once the screen is initialised. So the constructor is too early. `m_7856_` runs after the font is assigned and after the screen size is known, and it is already overridden here with just a `super` call. That makes it the natural place to set `f_97728_`. The work goes in a small private helper that takes the label and returns the x offset relative to the background. Other labels can reuse it if the screen grows more text.

The helper measures the label with the font's width for formatted text and returns half of the remaining space, clamped from below at `LABEL_MARGIN`. The clamp matters for long or translated titles. With a title 80 pixels wide, (200 − 80) / 2 gives 60, which centres nicely. With a title 190 pixels wide the unclamped result is 5, closer to the edge than the inventory label. With a title 300 pixels wide it would be −50, drawing text off the left side of the panel. In both of those cases the clamp returns 8, so the title starts where a vanilla title would. Integer division shifts odd leftover widths by half a pixel to the left, which is acceptable for a GUI label.

For drawing I use the `GuiGraphics` text call that takes a font, a component, a position, a colour and a shadow flag, with the shadow off, as container screens usually do. The colour is 4210752, the dark grey vanilla containers use for labels. It gets its own constant so that both labels share one value. The positions passed are relative to the background, because the superclass probably translates the pose by `f_97735_` and `f_97736_` before it calls the label pass. That is also why the helper returns a relative offset and not a screen coordinate. The title drawn is `f_96539_`, which is whatever component the menu registration passes as `text`, and the second label is the player inventory title the superclass keeps.

I considered drawing the labels inside `m_7286_` together with the background, since that method already has the left and top positions at hand. But that mixes two layers. The superclass draws slots and items between the background and label passes, and text drawn in the background pass would sit underneath item highlights. Keeping the text in the label hook, where the superclass expects it, avoids that. I also considered hard-coding a centred x for the title, but the title is a translatable component whose width depends on language and font, so it has to be measured at runtime.

Nothing else in the file changes behaviour. The background blit, the blend and shader-colour handling, the Escape handling in `m_7933_`, and `m_181908_` all stay as they are. The registration passes `UcScreen::new` with the usual three constructor arguments, and that signature is unchanged. The existing test that opens the chest and checks for `UcScreen` with `uc.png` does not depend on labels, so it should keep passing. The class comment at the top currently says the screen draws the background and fixes the size for the background pass. I update it so that it also describes the labels and their placement.

A test for this should pin down the positions rather than pixels. After the screen is constructed and initialised, `f_97731_` should equal `f_97727_` − 94, which is 96. `f_97730_` should be 8. `f_97728_` should equal (200 − font width of the title) / 2 whenever that value is at least 8, and exactly 8 when the title is as wide as the panel or wider. A case with a deliberately long custom title would cover the clamp.

One edge case is a resize. The window resizing probably re-runs initialisation, which calls `m_7856_` again. The title is then re-centred against the same fixed image width, so repeated calls give the same value, and that is fine. The font does not change between calls, so there is no stale measurement to worry about.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen for a UcMenu container that draws the uc.png background and handles key code
- * 256 itself, sending other keys to the superclass. At construction it copies the menu's world,
- * block position and player into fields and fixes f_97726_ and f_97727_ at 200 and 190 for the
- * background pass to use.
+ * Client-side screen for a UcMenu container that draws the uc.png background with the container
+ * title and the player inventory label on top, and handles key code 256 itself, sending other keys
+ * to the superclass. At construction it copies the menu's world, block position and player into
+ * fields, fixes f_97726_ and f_97727_ at 200 and 190 for the background pass to use, and places the
+ * inventory label for that height. The title is centred across the background once the screen is
+ * initialised and the font can measure it.
  */
 package bribevo.client.gui;
 
@@ -35,9 +37,28 @@
 		this.entity = container.entity;
 		this.f_97726_ = 200;
 		this.f_97727_ = 190;
+		// The superclass places the inventory label from its own default height, so the labels are
+		// placed again now that the background is larger.
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bribevo:textures/screens/uc.png");
+	// Dark grey used by container screens for their labels
+	private static final int LABEL_COLOR = 4210752;
+	// Smallest distance kept between a label and the left edge of the background
+	private static final int LABEL_MARGIN = 8;
+
+	/**
+	 * Returns the x position, relative to the background, that centres the given label across the
+	 * background width. Labels too wide to be centred start at the left margin instead of running
+	 * off the left edge.
+	 */
+	private int centeredLabelX(Component label) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		return Math.max(LABEL_MARGIN, (this.f_97726_ - labelWidth) / 2);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,10 +102,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the background, which the superclass has already offset to
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here
+		this.f_97728_ = centeredLabelX(this.f_96539_);
 	}
 }
